Binding a webtoon chapter row spells out the complete look of the row separately for each of the six statuses. The same background, nearly always the same title color, and the same hidden price and free label are repeated from branch to branch. The download icon is hidden by every status and then decided again afterwards. Whoever adds or changes a status must repeat all of this, and a forgotten line lets a recycled row show leftovers from its previous chapter. Rewrite the status rendering so that each status states only what sets it apart. Every chapter must look exactly as it does today.

The status part of `bind` is one `when` over `item.status` with six branches: `Free`, `Paid`, `Mine`, `Read`, `Reading` and `SoonInSales`. Each branch describes the whole row: the price, the free label, the title color, the background and the download icon. Very little of that differs between the statuses, so most of the block is repetition.

The background is the clearest case. All six branches call `itemView.setBackgroundColor` with the color resolved from `androidx.appcompat.R.attr.background`. The title color is nearly as uniform: five branches use `colorContentPrimary`, and only `Reading` uses `colorAccentOrangeContent`. The price is shown only for `Paid`, and the free label only for `Free`.

The repetition matters because rows are recycled. A branch has to undo whatever any other status may have left on the same views, so it must know about views that have nothing to do with it. `Mine` shows no label of its own, yet it needs two `gone()` calls for the price and the free label, plus a color and a background. If a seventh status forgot to hide `tvChapterPrice`, it would compile, and the row would show a price whenever its holder had last displayed a `Paid` chapter.

The code already contains the remedy, but applies it to two views only. `tvChapterReadStatus` and `tvChapterSoonInMarketLable` are hidden before the `when`, and only `Read` and `SoonInSales` show them again. I want to extend that pattern to the price, the free label, the title color and the background. `SoonInSales` even hides `tvChapterReadStatus` a second time, which suggests that the line between shared reset and branch work is not clear to a reader today.

So I put the shared state into a private `resetStatusViews()`, which `bind` calls just before the `when`. It hides the price and all three labels, sets the title to `colorContentPrimary` and sets the background from the theme attribute. After it, the row looks the way most statuses want it, and a branch names only its own difference. `Free` shows its label, `Paid` shows and fills the price, `Read` and `SoonInSales` show their labels, and `Reading` changes the title color. `Mine` is exactly the reset state, so its branch becomes `Unit`.

The download icon needs separate treatment. Every branch hides it, and then a second `when` on `item.status.canDownload` shows or hides it again. The branch calls therefore never affect the final result, and the code needs a comment to explain that the later step wins. I drop the icon from the branches and assign `ivChapterDownloadStatus.isVisible` from `canDownload` once. The release date in the same method already uses `isVisible`, so this adds no new idiom. I also leave the icon out of `resetStatusViews()`, because resetting it there would bring back the same pattern of hiding and then deciding.

One alternative is to drop the `when` and write assignments such as `tvChapterFreeLabel.isVisible = status is WebtoonChapterStatus.Free`. That is shorter still, but it gives up something the present code relies on: the `when` is an exhaustive statement over a sealed class, so a new status does not compile until somebody gives it a branch. With independent `is` checks, a new status would silently render like `Mine`. I would rather keep the compiler's help, even at the price of a `Unit` branch.

Another alternative is a small style object per status, holding the title color and a set of visibility flags. For six statuses that each differ from the common state in one respect, or in none, such an object would mostly carry default values, and `Paid` would still need special handling for its price text. The reset plus a short branch expresses the same thing with less machinery.

Take a `Free` chapter whose `canDownload` is true. Under the present lines the branch hides the icon and the price, shows the free label, sets the primary title color and the background, and then the last `when` makes the icon visible. Under the new lines the reset hides the price and the labels and sets both colors, the branch shows the free label, and the single assignment makes the icon visible. Both end with the free label and the icon visible, the price hidden and a primary title.

Now take a holder that last displayed a `Reading` chapter and is bound to a `Paid` one with the price text "99". At present the `Paid` branch itself has to set `colorContentPrimary` to remove the orange title. Afterwards `resetStatusViews()` does that before the branch runs, and the branch only shows `tvChapterPrice` and sets its text to "99". In the opposite direction, from `Paid` to `Reading`, the reset hides the price and the branch then applies the orange accent. The order matters here: the reset must come before the `when`, otherwise it would wipe out the accent.

There is a small cost. A `Free` row rebound as `Free` now has its label hidden and shown within one `bind`, and the same goes for the price of a `Paid` row. The read and soon-in-sales labels already behave this way. Nothing is drawn between the two calls, because `bind` runs straight through on the main thread, so the user sees no flicker. A `Reading` title likewise gets its color set twice, which is equally harmless.

One assumption deserves a check. `isVisible = false` sets the view to `GONE`, and I take the design module's `gone()` and `visible()` to be plain setters for `GONE` and `VISIBLE`. Their names and their use here make that very probable. If `visible()` did more than that, such as start an animation, the icon would lose it, so it is worth opening those helpers once before relying on the replacement.

Nothing changes for the rest of the program. The delegate adapter still constructs the holder and passes its model to `bind`, and the two click listener classes that cast an object to `WebtoonChapterViewHolder` still find the same type. The new function is private. Some comments do need to follow the code, though. The file header says that the icon step overrides the status branches, the comment above the `when` says that each branch sets everything itself, and the one in `Reading` says that every other branch restores the title color. All three would become false, so I reword them.

A test should pin down the final view state rather than the calls. For each of the six statuses it should check the visibility of the price and the three labels, the title color and the background, and it should check that the icon follows `canDownload`. The more valuable part is reuse: bind one holder to every ordered pair of statuses and compare the result with a fresh holder bound only to the second. That catches leftovers from a previous chapter, which is the mistake this structure is meant to prevent, and a seventh status would only have to be added to the list of inputs.

@@ -1,9 +1,9 @@
 /*
  * Renders one chapter row and turns taps into ActionType events for the listener. Click listeners
  * are set once in init and read boundItem, which bind replaces whenever the holder is reused, so a
- * tap reports the chapter bound last. bind resets views shared across statuses, then sets each
- * status's visibility, title color and background. It sets the download icon from canDownload
- * last, which overrides the status branch hiding it.
+ * tap reports the chapter bound last. bind first resets every view that depends on the status to a
+ * common state, then each status changes only what sets it apart. The download icon follows
+ * canDownload alone and is not touched by the status branches.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.webtoonchapters
 
@@ -54,112 +54,64 @@
                 tvChapterReleaseDate.isVisible = false
             }
 
-            // A recycled row could otherwise keep a label from its previous status.
-            tvChapterReadStatus.gone()
-            tvChapterSoonInMarketLable.gone()
-            // Each branch sets the price, the free label, the title color and the background
-            // itself. As a statement over a sealed class, this when must be exhaustive, so a new
-            // status won't compile until it has a branch.
+            // A recycled row could otherwise keep a label or a color from its previous status.
+            resetStatusViews()
+            // Each branch changes only what differs from the reset state. As a statement over a
+            // sealed class, this when must be exhaustive, so a new status won't compile until it
+            // has a branch.
             when (val status = item.status) {
                 is WebtoonChapterStatus.Free -> {
-                    // The icon is hidden here but may reappear in the canDownload step below.
-                    ivChapterDownloadStatus.gone()
-                    tvChapterPrice.gone()
                     tvChapterFreeLabel.visible()
-                    tvChapterTitle.setTextColor(
-                        holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
-                    )
-                    // Every branch resets the background to the theme's background attribute,
-                    // which clears any color left by an earlier binding.
-                    itemView.setBackgroundColor(
-                        holderContext().resolveColorInt(androidx.appcompat.R.attr.background),
-                    )
                 }
 
                 is WebtoonChapterStatus.Paid -> {
-                    ivChapterDownloadStatus.gone()
-                    tvChapterFreeLabel.gone()
                     tvChapterPrice.visible()
                     tvChapterPrice.text = status.price
-                    tvChapterTitle.setTextColor(
-                        holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
-                    )
-                    itemView.setBackgroundColor(
-                        holderContext().resolveColorInt(androidx.appcompat.R.attr.background),
-                    )
                 }
 
-                is WebtoonChapterStatus.Mine -> {
-                    ivChapterDownloadStatus.gone()
-                    tvChapterPrice.gone()
-                    tvChapterFreeLabel.gone()
-                    tvChapterTitle.setTextColor(
-                        holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
-                    )
-                    itemView.setBackgroundColor(
-                        holderContext().resolveColorInt(androidx.appcompat.R.attr.background),
-                    )
-                }
+                // An owned chapter looks exactly like the reset state.
+                is WebtoonChapterStatus.Mine -> Unit
 
                 is WebtoonChapterStatus.Read -> {
-                    ivChapterDownloadStatus.gone()
-                    tvChapterPrice.gone()
-                    tvChapterFreeLabel.gone()
-                    tvChapterTitle.setTextColor(
-                        holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
-                    )
-                    itemView.setBackgroundColor(
-                        holderContext().resolveColorInt(androidx.appcompat.R.attr.background),
-                    )
-                    // Only Read shows the read status; it is hidden before the status branch for
-                    // every other status.
                     tvChapterReadStatus.visible()
                 }
 
                 is WebtoonChapterStatus.Reading -> {
-                    ivChapterDownloadStatus.gone()
-                    tvChapterFreeLabel.gone()
-                    tvChapterPrice.gone()
-                    // Reading is the only status that colors the title with the orange accent.
-                    // Every other branch sets colorContentPrimary, which restores the title when a
-                    // recycled row changes status.
+                    // Reading is the only status that colors the title with the orange accent. The
+                    // reset restores colorContentPrimary when a recycled row changes status.
                     tvChapterTitle.setTextColor(
                         holderContext().resolveColorInt(R.attr.colorAccentOrangeContent),
-                    )
-                    itemView.setBackgroundColor(
-                        holderContext().resolveColorInt(androidx.appcompat.R.attr.background),
                     )
                 }
 
                 is WebtoonChapterStatus.SoonInSales -> {
-                    // The soon-in-sales label is hidden before the status branch, so only this
-                    // branch shows it.
                     tvChapterSoonInMarketLable.visible()
-                    ivChapterDownloadStatus.gone()
-                    tvChapterFreeLabel.gone()
-                    tvChapterPrice.gone()
-                    tvChapterReadStatus.gone()
-                    tvChapterTitle.setTextColor(
-                        holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
-                    )
-                    itemView.setBackgroundColor(
-                        holderContext().resolveColorInt(androidx.appcompat.R.attr.background),
-                    )
                 }
             }
 
-            // This runs after the status branch, so its result wins. For example, Free(canDownload
-            // = true) first hides the icon and then shows it here. Paid and SoonInSales always
-            // take the false branch.
-            when (item.status.canDownload) {
-                true -> {
-                    ivChapterDownloadStatus.visible()
-                }
+            // The only place that decides about the icon. Paid and SoonInSales never show it,
+            // because their canDownload is always false.
+            ivChapterDownloadStatus.isVisible = item.status.canDownload
+        }
+    }
 
-                false -> {
-                    ivChapterDownloadStatus.gone()
-                }
-            }
+    /**
+     * Puts every view that depends on the status, except the download icon, into the state most
+     * statuses share: no price, no labels, the primary title color and the theme's background
+     * attribute. Must run before the status branch, which builds on this state.
+     */
+    private fun resetStatusViews() {
+        with(binding) {
+            tvChapterPrice.gone()
+            tvChapterFreeLabel.gone()
+            tvChapterReadStatus.gone()
+            tvChapterSoonInMarketLable.gone()
+            tvChapterTitle.setTextColor(
+                holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentPrimary),
+            )
+            itemView.setBackgroundColor(
+                holderContext().resolveColorInt(androidx.appcompat.R.attr.background),
+            )
         }
     }
 }
